Attachments that finish before the support chat has been joined are lost in practice. An uploaded image, an uploaded voice message or a shared location is handed over with no chat id whenever the join response has not arrived yet. The message input is also unreliable around the same moment: a join that succeeds during an upload enables it too early, and an upload that ends before the join enables it although there is no chat. Messages produced early should reach the chat, in order, once it is joined. Input should be enabled only when the chat is joined and no upload is running.

Every send in this view model works the same way today. It reads the chat id with joinSupport.value?.chatId at the moment of sending and passes the result straight to chatRepository.sendSupportMessage. That expression is null until the join response has arrived, and nothing checks for it. The comment in the audio branch even says so: with no join response, the chat id passed is null. A message without a chat id probably goes nowhere useful, and the user gets no hint of it.

The window for this is realistic. The activity forwards its onActivityResult to the view model, and the camera and the gallery are separate screens. On Android the process can be reclaimed while such a screen is in front. The activity then comes back with a fresh view model that has to join again, and the picture or location result can be delivered before that join is answered. A quick upload on a slow socket connection ends up in the same place.

The message input has a related fault. Eight spots write messageInputLD directly, each from its own narrow point of view. The join success sets it to true without asking whether an upload is running. The completed and failed branches of both uploads set it to true without asking whether the chat has been joined or whether the other kind of upload is still going. Whichever writes last wins, and the last writer does not necessarily know the whole state.

Take a location first. With latitude 41.0 and longitude 29.0 and no join response yet, sendLocation builds "41.0,29.0" and calls sendSupportMessage with that text, the LOCATION type and a null chat id. The call is over, and when the response comes a moment later nothing repeats it. Under the new behaviour the same call is held, and as soon as joinSupport carries a chat id the text "41.0,29.0" goes out once, with that id.

Now take an image upload that starts before the join and ends after it. At present STARTED sets the input to false, the join success sets it to true while the file is still on its way, and COMPLETED sets it to true again. With the new rule the sequence is false at the start, still false when the join succeeds because an image is uploading, and true only on completion. If the join comes last instead, completion leaves the input at false and the join turns it on.

For the sends I want one gate that all four message kinds pass through. Each send becomes a small function placed in a list, and the list is drained from the front when a chat id exists. The function reads the chat id when it runs, not when it is created, which is the heart of the matter: capturing the id early would only preserve the null. Storing functions also means I need no new model class for a waiting message and make no assumptions about the exact types that sendSupportMessage accepts.

When the chat is already joined, the gate puts the send in the list and drains it immediately, so sendSupportMessage is called within the same call as today, with the same three arguments. Always going through the list, instead of bypassing it when an id is present, keeps the order right. If something is still waiting, a later message cannot overtake it. Each entry is removed before it is invoked, so an entry cannot be sent twice even if the drain is triggered again in between.

The next question is where to trigger the drain once the join is answered. The success callback inside the join looks tempting, but it runs while the response is still being mapped, and joinSupport has probably not received its value at that point. The switchMap that produces message is a better spot. It runs because joinSupport has emitted, so joinSupport.value is already the response. It is also where the listener for incoming messages is set up, and I drain after that call, so that if the server echoes the held messages the listener has already been requested.

That choice rests on message being observed, since a switchMap does nothing without an observer. The listener for incoming messages has exactly the same condition, so a screen that shows incoming messages also triggers the drain. If the screen is in the background when the response arrives, the drain waits until it is active again, or until another send passes through the gate.

An obvious alternative is to refuse early sends, or to drop them when the id is null. That would avoid the useless call, but the user would still lose a photo they have just taken and that has already been uploaded. Delaying the upload itself until the join is another option, yet it wastes time, because the upload does not need the chat id at all; only the message that refers to the file does.

For the input I keep three facts: whether the join has succeeded, whether an image is uploading and whether a voice file is uploading. A single function derives the value from them, and the join success and the upload branches update their fact and call it. Separate flags for the two uploads fit better than a counter. A new file replaces the previously observed upload of the same kind, so the replaced one may never report an end, and a counter would then stay above zero. A flag is simply set again by the new upload and cleared when that one ends.

One visible consequence deserves a mention. If the join fails and an upload finishes or fails afterwards, the input used to become enabled; now it stays disabled. I think that is right, because there is no chat to write to and the banner already shows the failure. The toast for a failed upload is untouched. Messages held at that point stay in memory and vanish with the view model. Persisting them would be a larger feature, and I leave it out.

Text goes through the same gate even though the input should be disabled before the join. sendMessage always returns true, which probably makes the input view clear itself, so handing over a null chat id there would silently discard what the user typed. Its return value stays as it is. Threading needs no extra care: the upload and join callbacks already assign messageInputLD.value, which only works on the main thread, and the user actions arrive there as well, so the list and the flags have a single owner. The comments that describe the old timing, at the top and in the upload branches, have to follow the new behaviour.

Tests should use a fake chat repository and observe message and both uploads. One should send a location and then a text before the join, check that nothing is sent, let the join succeed, and expect both in that order with the response's chat id, each exactly once. Another should complete an image upload before the join and expect the same. For the input, I would pin down a join during a running upload, an upload that ends or fails before the join, and an image that finishes while a voice file is still uploading. A last one should confirm that a send after the join goes out immediately.

@@ -4,8 +4,9 @@
  * response supplies the chat id used by every send, the first page of the message list, and a
  * listener for incoming messages. Older pages are fetched on demand, using the last loaded message
  * as the cursor. Images and audio are uploaded first and sent as messages once the upload
- * completes, and input is disabled while an upload runs. onCleared leaves the chat and
- * disconnects.
+ * completes. Messages produced before the join response arrives are held and sent right after it.
+ * Input is disabled until the chat is joined and while an upload runs. onCleared leaves the chat
+ * and disconnects.
  */
 package com.raldano.tmmmtpartners.ui.chat.supportchatdialog
 
@@ -107,6 +108,17 @@
      * Built once in init and handed to the chat list through getVoiceMessageHolders.
      */
     private val voiceMessageHolders: MessageHolders
+    /**
+     * Sends that wait for the chat id of the join response, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+    /**
+     * These three decide together whether the message input is enabled, see updateMessageInput.
+     */
+    private var isJoined = false
+    private var isImageUploading = false
+    private var isAudioUploading = false
 
     companion object {
         /**
@@ -135,7 +147,10 @@
             }) {
                 setConnectionStatus(Status.SUCCESS)
 
-                messageInputLD.value = true
+                // An upload may already be running, in which case the input stays disabled.
+                isJoined = true
+
+                updateMessageInput()
 
                 // A join that succeeds stops the 10-second failure report.
                 joinTimer.cancel()
@@ -173,33 +188,47 @@
 
         // Starts a new support message listener every time joinSupport emits.
         message = Transformations.switchMap(joinSupport) {
-            chatRepository.listenSupportMessages().mapSocket(failure)
+            chatRepository.listenSupportMessages().mapSocket(failure).also {
+                // joinSupport holds the join response here, so the held messages get its chat id.
+                sendPendingMessages()
+            }
         }
 
         // Each new file replaces the previously observed upload.
         imageUpload = Transformations.switchMap(imageUploadLD) {
             miscRepository.uploadImage(it).watchLiveData { awsTransferModel ->
                 when (awsTransferModel.state) {
-                    // Input stays disabled from the start of an upload until it completes. After
-                    // an error it is enabled again.
-                    AWSClient.AwsTransferState.STARTED -> messageInputLD.value = false
+                    // Input stays disabled from the start of an upload until it completes or
+                    // fails. After that it is enabled again if nothing else keeps it disabled.
+                    AWSClient.AwsTransferState.STARTED -> {
+                        isImageUploading = true
+
+                        updateMessageInput()
+                    }
 
                     AWSClient.AwsTransferState.COMPLETED -> {
-                        // On completion, the uploaded file reference is sent as an IMAGE message
-                        // to the joined chat.
+                        // On completion, the uploaded file reference is sent as an IMAGE message,
+                        // as soon as the chat is joined.
                         val message = awsTransferModel.file
                         val messageType = MessageType.IMAGE.type
-                        val chatId = joinSupport.value?.chatId
-
-                        chatRepository.sendSupportMessage(message, messageType, chatId)
-
-                        messageInputLD.value = true
+
+                        sendOnceJoined {
+                            chatRepository.sendSupportMessage(
+                                message, messageType, joinSupport.value?.chatId
+                            )
+                        }
+
+                        isImageUploading = false
+
+                        updateMessageInput()
                     }
 
                     AWSClient.AwsTransferState.ERROR -> {
                         setToast(ToastModel(R.string.error_image_upload_failed))
 
-                        messageInputLD.value = true
+                        isImageUploading = false
+
+                        updateMessageInput()
                     }
 
                     AWSClient.AwsTransferState.IN_PROGRESS -> {
@@ -211,23 +240,33 @@
         audioUpload = Transformations.switchMap(audioUploadLD) {
             miscRepository.uploadAudio(it).watchLiveData { awsTransferModel ->
                 when (awsTransferModel.state) {
-                    AWSClient.AwsTransferState.STARTED -> messageInputLD.value = false
+                    AWSClient.AwsTransferState.STARTED -> {
+                        isAudioUploading = true
+
+                        updateMessageInput()
+                    }
 
                     AWSClient.AwsTransferState.COMPLETED -> {
                         val message = awsTransferModel.file
                         val messageType = MessageType.VOICE.type
-                        // If no join response has arrived yet, the chat id passed here is null.
-                        val chatId = joinSupport.value?.chatId
-
-                        chatRepository.sendSupportMessage(message, messageType, chatId)
-
-                        messageInputLD.value = true
+
+                        sendOnceJoined {
+                            chatRepository.sendSupportMessage(
+                                message, messageType, joinSupport.value?.chatId
+                            )
+                        }
+
+                        isAudioUploading = false
+
+                        updateMessageInput()
                     }
 
                     AWSClient.AwsTransferState.ERROR -> {
                         setToast(ToastModel(R.string.error_audio_upload_failed))
 
-                        messageInputLD.value = true
+                        isAudioUploading = false
+
+                        updateMessageInput()
                     }
 
                     AWSClient.AwsTransferState.IN_PROGRESS -> {
@@ -360,13 +399,15 @@
     }
 
     /**
-     * Always returns true, whatever the send outcome.
+     * Always returns true, whatever the send outcome, and also when the message is held until the
+     * chat is joined.
      */
     fun sendMessage(msg: String): Boolean {
         val messageType = MessageType.TEXT.type
-        val chatId = joinSupport.value?.chatId
-
-        chatRepository.sendSupportMessage(msg, messageType, chatId)
+
+        sendOnceJoined {
+            chatRepository.sendSupportMessage(msg, messageType, joinSupport.value?.chatId)
+        }
 
         return true
     }
@@ -405,9 +446,33 @@
         // Coordinates are sent as "lat,lng" text. For example, 41.0 and 29.0 become "41.0,29.0".
         val message = "$latitude,$longitude"
         val messageType = MessageType.LOCATION.type
-        val chatId = joinSupport.value?.chatId
-
-        chatRepository.sendSupportMessage(message, messageType, chatId)
+
+        sendOnceJoined {
+            chatRepository.sendSupportMessage(message, messageType, joinSupport.value?.chatId)
+        }
+    }
+
+    /**
+     * Runs the send at once if the chat id is known, otherwise right after the join response
+     * arrives. The send must read the chat id itself when it runs.
+     */
+    private fun sendOnceJoined(send: () -> Unit) {
+        // Always queued first, so that a message never overtakes one that is still waiting.
+        pendingMessages.add(send)
+
+        sendPendingMessages()
+    }
+
+    private fun sendPendingMessages() {
+        if (joinSupport.value?.chatId == null)
+            return
+
+        while (pendingMessages.isNotEmpty())
+            pendingMessages.removeAt(0).invoke()
+    }
+
+    private fun updateMessageInput() {
+        messageInputLD.value = isJoined && !isImageUploading && !isAudioUploading
     }
 
     fun onMessageClick(message: Message?) {
